Duplicating the top of the stack with PUSH on an empty stack, or on a stack that is already full, fails with an array index error instead of a clear result. The same happens when an operator pushes more outputs than there is room for. An empty-stack PUSH should be refused the way POP and swap already are. A full stack should report a readable "stack too small" error that includes the token list.

Today parsePush records the token and then copies stacks[stackDepth-1] into stacks[stackDepth] with no checks at all. If nothing has been pushed yet, stackDepth is 0 and the read at index -1 throws ArrayIndexOutOfBoundsException. If the stack already holds maxStack entries, the write at index maxStack throws the same exception. Its neighbours behave differently. parsePop returns false on an empty stack, parseSwap returns false with fewer than two entries, and parseConstant, parseStackIn and parseStackOut all call badArg with a "Stack too small" or "Nothing on Stack" message. PUSH is the odd one out.

parseOperator has the same gap on the output side. It checks that stackDepth is at least ninputs. Then it lowers stackDepth by ninputs and writes noutputs entries with stacks[stackDepth++]. When an operator has more outputs than inputs, or no inputs at all, those writes can run past maxStack, and the failure again shows up as a bare index exception. The input check sits just before the loop, so the right place for an output check is next to it. The spa loop doesn't change the number of slots needed, so one check before the loop covers every output mode. The check is that stackDepth - ninputs + noutputs must not exceed maxStack, because the outputs reuse the slots of the consumed inputs.

For PUSH on an empty stack I return false and leave the stack untouched, which matches parsePop and parseSwap. The token is still recorded by addArg so it appears in any later badArg message. For a full stack I call badArg, which matches how parseConstant treats a full stack. Throwing on an empty stack would also be defensible, but parseNext already passes the boolean results of POP and swap back to its caller. Keeping PUSH consistent with them is less surprising. Convert ignores the return of parseNext, so an empty-stack PUSH there is now skipped and parsing goes on with the next token instead of an index exception. fcalculator probably checks or ignores the result the same way it does for POP and swap. That still has to be confirmed, but no working token list changes behaviour, because every case I touch used to crash.

Some examples. With maxStack 1, the list "1,PUSH" used to throw ArrayIndexOutOfBoundsException at stacks[1]. Now it throws MidasException "Stack too small for PUSH in (1,PUSH,...)", assuming nArgs is still 0. A list starting with "PUSH" used to read stacks[-1]. Now parsePush returns false and stackDepth stays 0. With maxStack 2 and two constants pushed, a zero-input, one-output operator used to overflow at stacks[2]. Now it reports "Stack too small for outputs of operator" plus its name.

A test should cover all four cases: PUSH on an empty stack returns false with depth 0, PUSH on a full stack raises MidasException, an operator whose outputs exceed the remaining room raises MidasException, and an ordinary "1,PUSH,ADD,=X"-style list still parses to parseDone returning 0. The parsePush Javadoc has to describe the new empty and full behaviour.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * Duplicates the top entry by reference, so both entries share one buffer; at least one entry
-     * must already be on the stack.
+     * Duplicates the top entry by reference, so both entries share one buffer. With an empty
+     * stack it changes nothing and returns false, as parsePop and parseSwap do; a full stack
+     * throws through badArg. The token is recorded either way.
      */
     public boolean parsePush()
     {
         addArg("PUSH"); // Record raw argument string for debugging
+        if(stackDepth <= 0)
+            return false;
+        if(stackDepth >= maxStack)
+            badArg("Stack too small for PUSH");
         stacks[stackDepth] = stacks[stackDepth-1];
         ++stackDepth;
         return true;
@@ -153,6 +158,11 @@
         // inputs.
         if(stackDepth < ninputs)
             badArg("Insufficient parameters on stack for operator "+argument.name);
+
+        // Outputs take the slots of the consumed inputs; any beyond those must still fit in the
+        // stack, or the pushes below would run past its end.
+        if(stackDepth - ninputs + noutputs > maxStack)
+            badArg("Stack too small for outputs of operator "+argument.name);
         /* Try output modes 1 to 3 until the operator accepts one */
 
         int sa = 0;
